Starting an audio download for a book can end up downloading the same chapters several times over. Each run of the book worker enqueues a brand new chain of chapter downloads plus a job for the next book, even when a chain for that book is already waiting or running. This happens if the worker runs a second time for the same book, or if the user starts a book that an earlier chain will reach later. The duplicates then cascade to every following book. Only one chain per book should be pending or running at any time.

The book worker reads a book title and id from its input. It builds one audio request per chapter and links them in order: `beginWith` takes the first chapter and `then` takes each later one. It then appends a job for the book whose sort is one higher and enqueues the whole continuation before returning success. `beginWith` creates an anonymous chain every time. WorkManager knows nothing linking two chains built for the same book, so it runs both of them.

There are two realistic ways to get such a pair. The first is the worker itself running twice. It enqueues its chain before it returns, so if it is stopped in between, WorkManager reschedules it and the second `doWork` enqueues an identical chain. The second is overlap between a user start and an existing chain. The program also enqueues this worker from its start-download entry point. Suppose a user starts book 6 while the chain for book 5 is still downloading. Later the book 5 chain reaches its appended job for book 6, and a second book 6 chain appears.

The damage grows down the line, because every copy carries its own next-book step. Take book id "5" with three chapters, where the worker runs twice. Today that gives six audio requests and two book 6 jobs. Each of those book 6 jobs builds its own chain, so books 7, 8 and onward are all downloaded twice. With the fix, the second run builds the same continuation but WorkManager discards it. Three audio requests and one book 6 job remain.

The fix is to start each book's chain as unique work named after the book id, using `beginUniqueWork` with `ExistingWorkPolicy.KEEP`. The file already uses WorkManager, so only the `ExistingWorkPolicy` import is new. KEEP fits this case. Under KEEP, if any work under that name is still unfinished, the new continuation is dropped whole, chapters and next-book step together. If the earlier chain has succeeded, failed or been cancelled, the new one replaces it. So a user can still retry a book after a failed or cancelled download.

I considered REPLACE and rejected it. REPLACE would cancel a chain that is halfway through its chapters and start again from chapter one. That wastes the downloads already done. APPEND would queue the duplicate behind the original, which still downloads everything twice. I also don't want to put uniqueness on the caller's book-level request. That would leave the chain reached from another book unprotected, and I would rather not touch a caller.

There are two places where a chain begins. One is the first chapter in the loop. The other is the case of a book with no chapters, where the next-book job itself begins the chain. Both must go through the same helper so they get the same unique name, which is the book id with a fixed prefix. The next-book request runs inside the current book's chain, not under its own name. When that request runs, it builds book 6's chain under book 6's name. At that point the book 5 chain still counts as unfinished, because its last step is running, but that has no effect on the book 6 name.

Some edge cases need checking. The overlap case resolves itself. If a user has already started book 6 and the book 5 chain later reaches its book 6 job, that worker's `beginUniqueWork` sees the pending or running book 6 chain and drops its copy. A book with no chapters and no next book still enqueues nothing, as before. Several comments now mention `beginWith` or describe the enqueue as unconditional, so I must reword them to match. The returned output data and the request tags stay the same.

A test with the WorkManager testing helpers should cover three cases. First, a book worker runs twice for the same id while the first chain is pending: only one chain's worth of work should appear under the unique name for that id. Second, after the chain is cancelled, a new run should enqueue again. Third, the no-chapter case should register the next-book job under the current book's name.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
@@ -31,7 +32,8 @@
         String nombreLibro = getInputData().getString(getACR().getString(R.string.title_data));
         String id = getInputData().getString(getACR().getString(R.string.id_book_data));
         // The chain is only enqueued from here; this worker returns success without waiting for
-        // the chapters to download.
+        // the chapters to download. The chain is unique per book, so running this worker again
+        // for a book whose chain is still pending or running does not enqueue a second copy.
         createChaptersTasks(id, nombreLibro);
         return Result.success(setParameters(nombreLibro));
     }
@@ -60,9 +62,9 @@
      */
     private void startChainedTask(List<Chapter> chapterList, String id, String bookTitle) {
 
-        // Stays null until the first chapter; beginWith starts the chain and each then appends a
-        // step. Chapters therefore run one at a time in list order, each waiting for a connected
-        // network.
+        // Stays null until the first chapter; beginBookChain starts the chain under this book's
+        // unique name and each then appends a step. Chapters therefore run one at a time in list
+        // order, each waiting for a connected network.
         WorkContinuation workContinuation = null;
 
         // For each chapter of the book
@@ -79,7 +81,7 @@
                             .build(), getNetworkConstraints(), bookTitle);
 
             if (workContinuation == null)
-                workContinuation = WorkManager.getInstance(getApplicationContext()).beginWith(mWorkRequestChapter);
+                workContinuation = beginBookChain(id, mWorkRequestChapter);
             else
                 workContinuation = workContinuation.then(mWorkRequestChapter);
         }
@@ -99,14 +101,29 @@
                             .putString(getACR().getString(R.string.title_data), mBook.getTitle())
                             .putString(getACR().getString(R.string.id_book_data), mBook.getId())
                             .build(), mBook.getTitle());
-            // A book with no chapters begins the chain with the next book.
-            workContinuation = workContinuation == null ? WorkManager.getInstance(getApplicationContext()).beginWith(mWorkRequestBook)
+            // A book with no chapters begins the chain with the next book, still under this book's name.
+            workContinuation = workContinuation == null ? beginBookChain(id, mWorkRequestBook)
                     : workContinuation.then(mWorkRequestBook);
         }
 
         // A single enqueue covers all the chapter steps plus the optional next-book step; there is
-        // nothing to enqueue for a book with no chapters and no next book.
+        // nothing to enqueue for a book with no chapters and no next book. If a chain for this book
+        // is still pending or running, KEEP drops the whole new chain, including the next-book step.
         if (workContinuation != null) workContinuation.enqueue();
+    }
+
+    /**
+     * Starts the chain for one book as unique work named after the book id. KEEP leaves an
+     * unfinished chain alone; once the previous chain has succeeded, failed or been cancelled, a
+     * new one is accepted.
+     */
+    private WorkContinuation beginBookChain(String id, OneTimeWorkRequest firstRequest) {
+        return WorkManager.getInstance(getApplicationContext())
+                .beginUniqueWork(getUniqueChainName(id), ExistingWorkPolicy.KEEP, firstRequest);
+    }
+
+    private String getUniqueChainName(String id) {
+        return "download_book_chain_" + id;
     }
 
 
